The start walk-through only prints. It never fails on what a device user would see as broken.

If screens keep opening one another (a splash that reopens itself, or two screens bouncing back and forth), the walk never ends. If the start ends on a screen that closes itself without opening anything, the app would just vanish, and the walk still passes. A later start is never compared with the first. Screens also stay resumed behind the next one, unlike on a device.

The walk should keep each screen's lifecycle as a device does and fail clearly on these cases.

Today `follow` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. It lets device time pass in 15 ms frames until the screen starts another activity or `WATCH_MILLIS` of real time is up. Then it records the screen and moves on to the started intent. Nothing is asserted anywhere. Both tests pass as long as nothing throws, and the output is a list of screenshots and printed texts that someone has to read.

The first gap is the loop itself. `while (intent != null)` has no bound. A screen that opens itself, or two screens that open each other, make the test run forever. Each round finds a next intent within a frame or two, so the watch timeout never ends the outer loop. Suppose a screen A opens B and B opens A. Today the walk records 01-A, 02-B, 03-A and so on without end, and the build hangs instead of failing. I want a hard limit on how many screens one start may open. At ten screens, the eleventh should fail with the chain so far, so the message reads "more than 10 screens in one start: A -> B -> A -> …". Ten is generous for a start, and the exact number matters less than having one.

The second gap is how a start ends. The walk ends when a screen opens nothing within the watch time. That is right when the screen is the one the user stays on. It is wrong when the screen has finished itself, because then the user is left with nothing. The activity is still at hand after the loop, so I can check `isFinishing()` on the last screen. I can fail with the chain and "ends on a screen that closes itself". This only makes sense for the last screen. Earlier screens often finish on purpose when they hand over, and that is fine.

Third, the test is called a first start and a later start, but nothing compares them. What a later start should at least share with the first is where it lands. Onboarding or a splash may be skipped the second time, so I do not require the same chain. I only require the same final screen. For that, `follow` has to return the screens it went through instead of `void`. A list of the classes, in opening order, is enough. The same list also serves the loop message and a one-line summary printed at the end of each start, which makes the console output easier to read than the numbered screenshots alone.

Before any of that, `start` takes the result of `getLaunchIntentForPackage` on trust. If the manifest declared no launcher activity, `follow` would be handed null, its loop would not run, and the test would pass without starting any screen. An `assertNotNull` saying the manifest declares no launcher activity tells the real story. It is cheap, and it belongs to this test's own job, which is to start the app the way a device does.

The lifecycle is the part that makes the walk less device-like than its comment claims. Every screen is driven to resumed by `setup()`, and nothing ever pauses it. When B opens from A, A stays resumed next to B. On a device, A is paused before B comes up, stopped once B is visible, and destroyed if it finished. A screen that releases something in `onPause` or `onStop`, or that only saves state there, is never exercised. In the later start, the first start's last screen is still resumed while a fresh launcher screen comes up. That is not what a later start on a device looks like.

To drive the lifecycle I need the `ActivityController`, not just the activity. So I keep the controller of the previous screen. Before building the next one I call `pause()` on it. After the next is set up I stop it, and I destroy it when it is finishing. That order follows what the platform does: pause the old, create and resume the new, stop the old. A small `leave` helper holds the stop-then-maybe-destroy step, because it is needed both between screens and at the end of a start. At the end, the last screen is paused and left the same way, as when the user goes home. So the later start begins with the app in the background rather than with a screen still in front.

I considered tearing everything down with `destroy()` at the end of each start, as if the process were killed. That would hide the difference between a warm and a cold later start, and the README's "a later start" reads like the user coming back to the app, not a fresh install. Going home, meaning pause and stop with destroy only for finishing screens, is the milder and more common case. It also keeps the first start's non-finishing screen around, which is what a device does.

Pausing the previous screen happens after `getNextStartedActivity()` has already been read. The change in lifecycle therefore does not affect which screen is followed. It only adds callbacks that a device would run anyway. If a screen crashes in `onPause` or `onStop`, the test now fails there. That is a real defect the walk should catch, not a loosened or new-made failure.

In `record`, `Bitmap.createBitmap` is called with the decor view's width and height. If a screen never gets laid out, both are zero, and the call throws an IllegalArgumentException about width and height. That message does not say which screen failed. An assertion right after the name is built, "01-X has no size to draw" with X the screen's simple name, points at the screen. The behaviour for screens that do lay out stays exactly as before: same file name, same PNG, same printed texts.

`newerVersion` needs no change of its own. It goes through `follow`, so it gets the loop limit, the check on the last screen, the lifecycle and the summary line. Its return value can be ignored there. The starting intent names `MainActivity` directly, so asserting that the first screen is `MainActivity` would check nothing.

The `screen` variable moves out of the loop so the final check can see it. I initialize it to null. The loop always runs at least once, because `intent` is non-null on entry, and a null launch intent now fails before `follow` is called. So both `screen.isFinishing()` and `previous.pause()` after the loop are safe. For the imports, I need `ActivityController` from Robolectric's `android.controller` package and static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already the runner's library.

For a normal app whose launcher screen L opens `MainActivity` and finishes, the first start today prints two screenshots and returns nothing. With the new lines it also pauses L, sets up `MainActivity`, then stops and destroys L because it is finishing. It then checks that `MainActivity` is not finishing, prints "L -> MainActivity", and pauses and stops `MainActivity`. The later start might print just "MainActivity" if L is skipped, or the same two screens again. Either way the final screens match, so the test passes. If instead the later start ended on L because L stopped opening anything, the test would now fail with expected `MainActivity` but was L.

The class comment still describes the walk correctly but says nothing of the checks. I extend it with a sentence on what fails the test. I also rewrite the comment on `follow` to say that it returns the screens and runs their lifecycle as a device would.

@@ -1,5 +1,9 @@
 package lorberel.android.tsou.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -35,7 +40,9 @@
  * launcher activity as a device does, twice: the first start, then a later one; then the newer
  * version's host, ui.activity.MainActivity, as Android starts an activity the manifest declares.
  * Time passes as on a device; each screen that opens gets a screenshot in target/screens/ and its
- * visible texts printed.
+ * visible texts printed. Each screen is paused, stopped and, when it finished, destroyed as the next
+ * one opens, as on a device. A start fails when it opens screens without end, when it ends on a
+ * screen that closes itself, or when a later start lands elsewhere than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,9 @@
 public class AppStart {
     /** How long a screen is watched when it opens nothing by itself. */
     private static final long WATCH_MILLIS = 4000;
+
+    /** The most screens one start may open before it counts as screens opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     private int shots;
 
@@ -57,10 +67,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         System.out.println("[start] first start");
-        follow(launch);
+        List<Class<? extends Activity>> first = follow(launch);
         System.out.println("[start] a later start");
-        follow(launch);
+        List<Class<? extends Activity>> later = follow(launch);
+        assertEquals("a later start ends where the first did",
+                first.get(first.size() - 1), later.get(later.size() - 1));
     }
 
     @Test
@@ -69,12 +82,31 @@
         follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Starts the screen, lets time pass, and follows each screen it opens. */
-    private void follow(Intent intent) throws Exception {
+    /**
+     * Starts the screen, lets time pass, and follows each screen it opens; returns the screens in
+     * the order they opened. As on a device, a screen is paused before the next one opens, stopped
+     * once the next is up and destroyed if it finished; the last one is left as when the user goes
+     * home.
+     */
+    private List<Class<? extends Activity>> follow(Intent intent) throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
+        Activity screen = null;
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(type);
+            assertTrue("more than " + MAX_SCREENS + " screens in one start: " + names(screens),
+                    screens.size() <= MAX_SCREENS);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            screen = controller.get();
             Intent next = null;
             long end = System.currentTimeMillis() + WATCH_MILLIS;
             while (next == null && System.currentTimeMillis() < end) {
@@ -86,13 +118,39 @@
             // one more frame draws the screen as it is now (a finished fade no longer applied)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
             record(screen);
+            previous = controller;
             intent = next;
         }
+        assertFalse(names(screens) + " ends on a screen that closes itself", screen.isFinishing());
+        System.out.println("[start] " + names(screens));
+        previous.pause();
+        leave(previous);
+        return screens;
+    }
+
+    /** Stops a screen that is no longer in front, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    private static String names(List<Class<? extends Activity>> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Activity> type : screens) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(type.getSimpleName());
+        }
+        return out.toString();
     }
 
     private void record(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shots, screen.getClass().getSimpleName());
+        assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
